When a comunicado generation job ends in any state other than COMPLETED or FAILED, for example STOPPED after an operator stops it, the panel notification opened at start is never closed. It keeps showing the generation as started indefinitely. Every run should end with a final notice on the same notification, and an interrupted run should be reported as interrupted, not left looking active.

Today beforeJob opens a panel notification with NotificationStatus.STARTED and keeps its id in the execution context under idNotificacao. afterJob reads that id back and then runs two independent checks on jobExecution.getStatus(). COMPLETED sends a COMPLETED notice and FAILED sends a FAILED notice. The comment above them says it plainly: any other end status, such as STOPPED, sends nothing. So a stopped run, or one that ends ABANDONED or UNKNOWN, leaves the STARTED notification as its last state. The user sees a generation that looks like it is still going long after the execution has ended. That gap is the one weakness in this listener's own job of keeping the panel in step with the run.

The fix is to make the end-of-job branch exhaustive. I turn the two ifs into an if / else if / else chain on a single local status. COMPLETED and FAILED keep exactly the titles, messages and statuses they have now. The new else branch sends a notice titled "Comunicado - Geração interrompida" to the same notificacaoId. Its message includes the actual BatchStatus, so STOPPED and ABANDONED can be told apart. The only terminal statuses the panel DTO is known to offer are COMPLETED and FAILED, and an interrupted generation did not produce its data, so the else branch closes the notification as NotificationStatus.FAILED. I do not add a separate branch per BatchStatus value. The panel needs only "finished, not successful", and the message already carries the specific status.

An example: with entidade=1, exercicioComunicado=10, idComunicado=7, a run stopped through the operator ends with status STOPPED. Today afterJob sends nothing, and the notification created in beforeJob stays STARTED. After the change it is updated with FAILED and the text "A geração dos dados do comunicado 7/10 foi interrompida (situação STOPPED)." A run ending COMPLETED still gets "Concluída a geração dos dados do comunicado 7/10." with COMPLETED, exactly as now.

Edge cases: when notificacaoId is empty because the start notification returned no id, the else branch behaves like the existing branches. It passes the empty Optional, and a new notification is opened rather than nothing being shown. The comment above the status checks becomes false and must be rewritten to describe the three outcomes. The file header also needs rewording, because it currently speaks only of the COMPLETED or FAILED notice. The batch configs that wire this listener take it as a constructor argument, and nothing in its public shape changes.

A test should drive afterJob with a JobExecution in each of COMPLETED, FAILED and STOPPED, with a stored idNotificacao. It should verify that send is called once each time with the same UUID, with COMPLETED, FAILED and FAILED respectively, and that the STOPPED message contains "interrompida". It should also check that a missing idNotificacao passes Optional.empty() for the STOPPED case.

@@ -2,7 +2,9 @@
  * Keeps a Comunicado and the notification panel in step with a generation job. beforeJob finds the
  * Comunicado from three job parameters, links it to the execution, saves it and sends a STARTED
  * notification, keeping that notification's id in the execution context. afterJob reads the id
- * back, so the COMPLETED or FAILED notice goes to the same notification. Both callbacks rebuild
+ * back, so the final notice goes to the same notification: COMPLETED or FAILED as the run ended,
+ * or FAILED with an interruption message for any other end status, such as STOPPED, so the
+ * notification never stays STARTED after the run is over. Both callbacks rebuild
  * the key from the parameters, so the job must be launched with entidade, exercicioComunicado and
  * idComunicado.
  */
@@ -83,21 +85,28 @@
         final Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
                 .map(UUID::fromString);
 
-        // Only COMPLETED and FAILED send a final notice; any other end status, such as STOPPED,
-        // sends nothing.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        // COMPLETED and FAILED close the notification with their own status. Any other end
+        // status, such as STOPPED, closes it as FAILED with an interruption notice, so the panel
+        // never keeps a finished run as started.
+        final BatchStatus status = jobExecution.getStatus();
+        if (BatchStatus.COMPLETED.equals(status)) {
             notificacaoService.send(
                     "Comunicado - Geração concluída",
                     String.format("Concluída a geração dos dados do comunicado %d/%d.", id.getIdComunicado(), id.getExercicio()),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.COMPLETED);
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(status)) {
             notificacaoService.send(
                     "Comunicado - Erro na geração",
                     String.format("Não foi possível gerar os dados do comunicado %d/%d.", id.getIdComunicado(), id.getExercicio()),
+                    jobExecution,
+                    notificacaoId,
+                    NotificationStatus.FAILED);
+        } else {
+            notificacaoService.send(
+                    "Comunicado - Geração interrompida",
+                    String.format("A geração dos dados do comunicado %d/%d foi interrompida (situação %s).", id.getIdComunicado(), id.getExercicio(), status),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.FAILED);
